Eating an elf gives the player a message that can be wrong. The hunger loss is clamped at zero, but the text always reports the full weight-based amount. A player with 50 hunger who eats a weight-3 elf reads that 60 points were lost when only 50 were. A player with no hunger at all is still told that points were lost. The eating effect should report only the hunger the meal actually removed, and say so plainly when nothing was removed. The hunger values themselves must stay exactly as they are now.

The eating effect does two things in a row. It first lowers the eater's hunger. If `mangeur.getFaim()-(getPoids()*20)` is at least zero, hunger becomes that difference, and otherwise it becomes 0. Then, if the eater is `monde.perso`, it prints a French and an English message. Both messages quote `getPoids()*20` as the number of hunger points lost.

The messages are computed from the nominal value of the meal, not from what happened to the eater's hunger. Whenever the clamp applies, the two differ. The existing comment even gives the case. With weight 3 and hunger 50, the new hunger is 0, so 50 points were lost. The player still reads "diminution de 60 points de faim" and "you lose 60 hunger points". In the extreme case the player has hunger 0, loses nothing, and is still told that 60 points went away.

I want the messages to report the actual loss and the hunger arithmetic to stay exactly as it is. The cleanest way is to compute the loss once, apply it, and quote that same number. I will read hunger once into `faimAvant` and compute the meal's value once. The loss is `Math.min(faimAvant, valeur)`, and the new hunger is `faimAvant - perte`.

I checked that this matches the current branches in every case. If the value is at most the hunger, the minimum is the value and the result is `faim - valeur`. That is non-negative, which is exactly the old first branch. If the value exceeds the hunger, the minimum is the hunger itself, the result is 0, and the old code also gives 0 because the difference is negative. The odd cases agree too. If hunger were already negative and the value positive, the old code sets 0, and the new code subtracts the negative hunger from itself and also reaches 0. If the value were negative, both versions add to hunger by the same amount. The stored hunger therefore never changes for any input; only the reported number does.

The factor 20 currently appears four times as a literal, twice in the arithmetic and twice in the messages. I will give it a name as a private class constant and put the value computation in a small private method. The arithmetic and the message then cannot drift apart again. The clamp goes into a private static helper with a comment giving two worked values. I keep these private because nothing outside the class needs them, and the public surface of the class stays the same. The `effetNourriture` signature does not change, so whatever dispatches meals to this creature keeps working.

I considered a simpler option: keep the two-branch `if` and just print `getFaim()` before minus after. That needs a saved "before" value anyway. It also leaves the repeated `getPoids()*20` in place, so the min-based form is clearer. Another option is to keep the old message and append the actual figure. That would show the player two numbers for one meal, which is more confusing than the current bug.

The message side needs three outcomes, not two. When the loss is positive, the same two texts as before are printed, with the actual loss in place of the nominal value. When no clamp happens, the texts are identical to today's. When the eater had no hunger to lose (`faimAvant <= 0`), the player gets the same shame line ending in "vous n'aviez même pas faim" / "you were not even hungry". When the player was hungry but the meal removed nothing, only a zero or negative value can cause it. The text then says the meal did not ease the hunger rather than claiming a loss. The French line still passes `false` and the English line `true`, both in "green", and messages still appear only when `mangeur == monde.perso`.

Here are the two examples with weight 3, so the value is 60. With hunger 100, both the present and the new lines leave hunger at 40 and print "60" in both languages. With hunger 50, both leave hunger at 0. The present lines print "60", and the new lines print "50". With hunger 0, the present lines print a 60-point loss, and the new lines print the "not even hungry" variants.

The class header comment says the eating effect lowers hunger by an amount derived from weight. That stays true, but I will extend it to mention the clamp and the truthful report. The comment above the hunger arithmetic quotes the old literal formula, so I will rewrite it in terms of the loss. The comment above the message block says only the player's meal produces one French and one English message, which per branch remains true, so it can stay. The constructor, the enemy list and the clone method have nothing to do with eating and stay as they are.

One assumption needs checking: that `getFaim` and `getPoids` are integer-valued. The existing code passes `getFaim()-(getPoids()*20)` straight to `setFaim`, also calls `setFaim( 0)`, and its comment works in whole points. So declaring the locals as `int` is very probably right, but I will confirm it against the base classes before relying on it.

A test should pin down three things. The first is that hunger after eating equals the old formula for values below, equal to and above the current hunger, including hunger 0. The second is that with hunger 50 and weight 3 the player's messages quote 50. The third is that with hunger 0 neither message claims a loss. A fourth check should confirm that a non-player eater gets its hunger lowered and no message is sent.

@@ -3,11 +3,15 @@
  * power pool on top of the Creature setup, and adds a copy method and an eating effect. The copy
  * method first builds a fresh instance and then overwrites its state through setters, so the
  * constructor's side effects run before the copied values replace them. The eating effect lowers
- * the eater's hunger by an amount derived from this creature's weight.
+ * the eater's hunger by an amount derived from this creature's weight, never below zero, and tells
+ * the player how much hunger the meal really removed.
  */
 package valroNo;
 
 public class Elf_Category extends Creature {
+
+	// Hunger points this creature is worth as a meal, per point of its weight.
+	private static final int FAIM_PAR_POIDS = 20;
 
 	public Elf_Category(Monde world, boolean mort, String specieC, String nameC,	String nameEC, boolean hostiliteBol, String typeObjetC, boolean visibilityC, 
 			String tileStrC, String tileStrMortC, String criC) {
@@ -90,17 +94,42 @@
 	
 	public void effetNourriture(Entite mangeur, Monde monde) { 
 		
-		// Hunger drops by weight times 20 and is clamped at zero: with weight 3, hunger 50 gives
-		// 50 − 60 < 0, so 0, while hunger 100 gives 40.
-		if (mangeur.getFaim()-(getPoids()*20) >=0 ) mangeur.setFaim(mangeur.getFaim()-(getPoids()*20));
-		else  mangeur.setFaim( 0);
+		// The meal is worth weight times FAIM_PAR_POIDS, but hunger is clamped at zero, so the eater
+		// only loses what it still had: with weight 3, hunger 50 loses 50 and ends at 0, while
+		// hunger 100 loses 60 and ends at 40.
+		int valeur = valeurNutritive();
+		int faimAvant = mangeur.getFaim();
+		int perte = faimPerdue(faimAvant, valeur);
+		mangeur.setFaim(faimAvant - perte);
 
 		// Only the player's own meal produces messages, one French and one English, which differ
 		// in the boolean passed.
+		// The number quoted is the hunger actually removed, not the nominal value of the meal.
 		if (mangeur == monde.perso) {
-			monde.message("Vous devriez avoir honte de manger ça...(diminution de "+(getPoids()*20)+" points de faim)", false, "green");	
-			monde.message("How can you eat that !? Shame on you...(you lose "+(getPoids()*20)+" hunger points)", true, "green");	
+			if (perte > 0) {
+				monde.message("Vous devriez avoir honte de manger ça...(diminution de "+perte+" points de faim)", false, "green");	
+				monde.message("How can you eat that !? Shame on you...(you lose "+perte+" hunger points)", true, "green");	
+			}
+			else if (faimAvant <= 0) {
+				monde.message("Vous devriez avoir honte de manger ça...(vous n'aviez même pas faim)", false, "green");	
+				monde.message("How can you eat that !? Shame on you...(you were not even hungry)", true, "green");	
+			}
+			else {
+				monde.message("Vous devriez avoir honte de manger ça...(votre faim ne diminue pas)", false, "green");	
+				monde.message("How can you eat that !? Shame on you...(it does not ease your hunger)", true, "green");	
+			}
 		}
+	}
+	
+	// Hunger points this creature is worth when eaten, derived from its weight.
+	private int valeurNutritive() {
+		return getPoids()*FAIM_PAR_POIDS;
+	}
+	
+	// Hunger actually removed from an eater that had faim points, so that its hunger never drops
+	// below zero: faimPerdue(50, 60) is 50 and faimPerdue(100, 60) is 60.
+	private static int faimPerdue(int faim, int valeur) {
+		return Math.min(faim, valeur);
 	}
 
 
